Reward calculation breaks on rule text that is only slightly untidy. A space around a '#' or '-' (for example "1-10-1-2 # 10-50-2-0.2") makes a later segment's bound fail to parse, so the whole calculation throws. A fixed value can also come back with stray whitespace. Doubled '#' separators or an incomplete segment such as "50-*-2" throw as well. Rules are typed by hand, so this should be tolerated. Whitespace around segments and parts should be ignored, and blank or incomplete segments should be skipped. Results for well-formed rules must not change.

getRewardValueByTransAmount splits the rule text on '#' and then splits each segment on '-'. It uses the raw pieces directly: detail[0] and detail[1] go into new BigDecimal as bounds, detail[2] is compared against "1" and "2", and detail[3] is either returned as is or turned into a BigDecimal rate. No piece is trimmed, and the code never checks that a segment has four pieces. The rule text is entered by people, so both gaps matter in practice.

Take the rule "1-10-1-2 # 10-50-2-0.2". With amount "5", the first segment splits into "1", "10", "1" and "2 ". It matches and has type 1, so the method returns "2 " with a trailing space. With amount "20", the first segment does not match because 20 is not below 10. The second segment's lower bound is " 10", and BigDecimal rejects the leading space, so the call throws NumberFormatException instead of returning "4". A trailing space on a rate, as in "50-*-2-0.3 ", also throws when that segment is the one that matches.

Missing or empty pieces fail in other ways. split without a limit drops trailing empty strings, so "50-*-2" and "1-10-1-" both become three pieces. When either one matches, reading detail[3] throws ArrayIndexOutOfBoundsException. A doubled separator such as "1-10-1-2##10-50-2-0.2" produces an empty segment between the two '#'. That segment splits into the single piece "", and new BigDecimal("") throws before any later segment is even tried. So one stray character anywhere in the rule can stop every amount that reaches that point.

The loop already has a lenient convention. A matching segment whose type is neither 1 nor 2 does not stop the loop, and later segments are still tried. I want blank and incomplete segments to follow the same convention: skip them and move on. Throwing a clearer exception for them would only change which exception callers get for text that is plainly meant to be ignored. A bound that really is not a number, such as "a-10-1-2", still throws NumberFormatException as it does now. Whitespace is not the cause there, and guessing a value would be wrong.

I'll put the segment handling in a small private static helper next to the method. It returns the four trimmed parts, or null when the segment should be skipped. It returns null for a blank segment, for fewer than four parts, and for a segment where any of the first four parts is empty after trimming. That last case covers "1-10-1- " and, incidentally, a leading '-' such as "-5-10-1-2", which today splits into an empty first part and throws. Parts after the fourth are ignored, as they already are today because the loop only reads indexes 0 to 3. This keeps a rule like "1-10-1-2-note" working. I keep split("-") without a limit, so its trailing-empty behaviour is the same as now, and the length check catches what it drops. StringUtils from commons-lang is already imported, so I can use isBlank without new dependencies.

In the loop, the only change is that detail comes from the helper, followed by a continue when it is null. The comparisons, the inclusive lower bound, the exclusive upper bound, the "*" handling, the type tests and the HALF_UP rounding stay exactly as written. Only their inputs are cleaner. I leave transAmount alone. It is still parsed as given, so an amount with spaces still throws, and a rule made only of '#' characters still returns "" without parsing the amount.

With the new lines, the first example gives "2" for amount "5", with no trailing space. For amount "20" the second segment trims to "10", "50", "2" and "0.2". Since 10 ≤ 20 < 50, type 2 applies: 20 × 0.2 = 4.0, which rounds to "4". For "1-10-1-2##10-50-2-0.2" with amount "20", the empty middle segment is skipped and the result is also "4". For "50-*-2" with amount "60", the segment is skipped. If no other segment matches, the result is "", the same as for any rule with no matching segment.

Several comments need updating so they stay true. The class comment describes the rule format, so it should say that whitespace is ignored and that blank or incomplete segments are skipped. The comment at the top of the method says a rule with no matching segment gives "". It should add that a rule whose segments are all blank or incomplete counts as having no match. The type 1 comment says the value text is returned unchanged, which is no longer exact. It now comes back trimmed, so that comment changes too.

A test should pin down several cases. "1-10-1-2 # 10-50-2-0.2" gives "2" for "5" and "4" for "20". A doubled '#' does not stop a later segment from matching. "50-*-2" and "1-10-1-" give "" rather than throwing. A non-numeric bound still throws NumberFormatException. The existing well-formed example in the method comment should still produce "2", "4" and "18" for amounts "5", "20" and "60".

@@ -3,7 +3,8 @@
  * computing a reward for a transaction amount. The page query is HQL on RewardRule while the count
  * is native SQL on CFT_REWARD_PLAN. Both queries are filtered by the same optional name pattern
  * bound at position 0. The reward calculation reads the rule text as '#'-separated segments of
- * lower-upper-type-value.
+ * lower-upper-type-value. Whitespace around segments and parts is ignored, and blank or incomplete
+ * segments are skipped.
  */
 package com.veldanex.server.service;
 
@@ -112,7 +113,7 @@
 	 */
 	public String getRewardValueByTransAmount(RewardRule rewardRule, String transAmount){
 		// A missing rule or empty rule text gives "0". A rule with no matching segment gives ""
-		// instead.
+		// instead, and so does a rule whose segments are all blank or incomplete.
 		if(rewardRule == null || StringUtils.isEmpty(rewardRule.getRewardRule())){
 			return "0";
 		}
@@ -128,7 +129,12 @@
 		// 60*0.3 = 18.0 gives "18".
 		for(String segment : ruleArrays){
 			//0-100-1-5
-			String[] detail = segment.split("-");
+			// Blank segments, such as the one between "##", and segments without four non-blank
+			// parts are skipped. Whitespace around each part is ignored.
+			String[] detail = splitSegment(segment);
+			if(detail == null){
+				continue;
+			}
 					
 			// Segments are tried in order and the first match wins. The lower bound is inclusive
 			// and the upper bound exclusive. An upper of "*" has no upper bound.
@@ -139,9 +145,10 @@
 				
 				//固定值
 				if("1".equals(detail[2])){
-					// Type 1 returns the configured value text unchanged, with no arithmetic. A
-					// matching segment whose type is neither 1 nor 2 does not stop the loop, so
-					// later segments are still tried.
+					// Type 1 returns the configured value text, trimmed of surrounding whitespace,
+					// with no arithmetic. A matching segment whose type is neither 1 nor 2 does not
+					// stop the loop, so later segments are still tried, just as a blank or
+					// incomplete segment is skipped.
 					result = detail[3];
 					break;
 				//百分比
@@ -159,4 +166,27 @@
 		return result;
 	}
 
+	/**
+	 * Splits one '#'-separated reward segment into its trimmed lower, upper, type and value parts.
+	 * Returns null for a blank segment or one whose first four parts are not all present and
+	 * non-blank, so the caller can skip it. Parts after the fourth are ignored.
+	 */
+	private static String[] splitSegment(String segment) {
+		if (StringUtils.isBlank(segment)) {
+			return null;
+		}
+		String[] parts = segment.split("-");
+		if (parts.length < 4) {
+			return null;
+		}
+		String[] detail = new String[4];
+		for (int i = 0; i < detail.length; i++) {
+			detail[i] = parts[i].trim();
+			if (detail[i].length() == 0) {
+				return null;
+			}
+		}
+		return detail;
+	}
+
 }
